The capturer accepts a framerate when capture starts and when the format changes, but the value never affects delivery. A producer that submits faster than the requested rate has every one of its converted frames handed to the observer, so the encoder side gets more work than the caller asked for. Please let an owner opt in to holding delivery to the requested framerate, including after a format change while running. Ordinary timing jitter must not cost frames from a producer already at the right rate. Without opting in, everything must behave as it does today.

The callback that `initialize` builds does two things for each `VideoFrame`: it increments `frameCount` and calls `observer.onFrameCaptured(frame)`. Nothing there looks at a rate. `changeCaptureFormat` checks that `framerate` lies in 1..60 and then discards it, as its own comment admits. A caller does pass a real value, `owner.captureFps`, to `startCapture`, so the intent is expressed and then lost. With a fast producer, the observer simply receives whatever the producer supplies.

I want the limit in the delivery callback rather than in `submitFrame`. Refusing a frame at submission would need a `SubmitResult` that means "too early", and reusing `BUSY` for it would blur a result that stands for lock contention. In the callback, the submitter's results stay untouched, and the decision sits right before the observer, where the rate matters. The cost is that a withheld frame has already been converted, which I accept for an optional limit. The limit is a volatile property, `limitFramerate`, that defaults to false, so `ExternalVideoCapturer()` keeps compiling and every frame still passes through unless the owner turns it on.

The simplest rule would be to forward a frame only when a full interval has passed since the last forwarded one. That fails with jitter: at 30 fps, a frame that arrives 2 ms early would be dropped, and a producer already running at 30 could lose many of its frames. Instead I keep a schedule in `nextFrameNs`. A frame may be up to a quarter of an interval early, and the due time then advances by exactly one interval from the previous due time, not from the frame. Early frames are therefore tolerated without the average rate creeping above the limit.

Take a limit of 30 fps, where `frameIntervalNs` is 33,333,333, and a 60 fps producer with timestamps 0, 16,666,667, 33,333,333 and 50,000,000. Today all four frames reach the observer and `frameCount` ends at 4. With the limit on, the frame at 0 passes and sets the due time to 33,333,333. The second frame is 16,666,666 ns early, which exceeds the allowance of 8,333,333, so it is withheld. The third is exactly on time and moves the due time to 66,666,666, and the fourth is again 16,666,666 ns early and is withheld. The count ends at 2. For a 30 fps producer whose second frame arrives at 31,000,000, the frame is only 2,333,333 ns early and passes.

Two discontinuities need care. If the producer pauses, the due time falls behind, and advancing it by one interval per frame would let a burst through, so a frame at least one interval late restarts the schedule from its own timestamp. If timestamps jump backwards, frames could be withheld for a long time, so a frame more than two intervals before the due time also restarts it. Two intervals is a safe bound because, right after a frame is accepted a quarter interval early, the next due time is legitimately one and a quarter intervals ahead.

The interval and the due time change together, so both are guarded by the existing `lock`. `admitFrame` releases it before the observer is called, so no foreign code runs under it. `startCapture` applies the framerate next to the `frameCount` reset, before `activeInput.start()`, and `changeCaptureFormat` applies it after validation. Both clear the due time, so the first frame afterwards always passes.

`frameCount` will count only forwarded frames, which keeps its increment paired with the `observer.onFrameCaptured` call. Code elsewhere reads that counter, so with the limit on it will see the lower figure. The schedule relies on `frame.timestampNs` advancing, and the property's comment says so. I still have to check that the input releases a frame the callback does not forward; it probably does, since the callback never releases frames itself today.

A test should pin the 60-to-30 case, the 31,000,000 jitter case, a long pause followed by closely spaced frames, and a backward timestamp jump. It should also switch from 30 to 15 fps through `changeCaptureFormat` while running, and confirm that all frames are forwarded when `limitFramerate` is left at false.

@@ -1,7 +1,8 @@
 /*
  * Adapts externally produced I420 frames into a WebRTC VideoCapturer. The optional setup must come
  * before initialize: it creates the EGL converter and the executor holder. Initialize then builds
- * a FrameSourceInput that counts frames and forwards them to the observer. startCapture waits for
+ * a FrameSourceInput that counts frames and forwards them to the observer, limited to the capture
+ * framerate if limitFramerate is set. startCapture waits for
  * a token, and invalidateSession bumps a generation under the lock, so a start that overlaps a
  * stop fails instead of publishing its token. dispose closes the input and shuts down the
  * executor. Frame failures record the first error and fire disposeHook once until lastError is
@@ -63,6 +64,18 @@
      */
     private var captureGeneration = 0L
 
+    /**
+     * When true, frames that exceed the framerate of the current capture format are neither counted
+     * nor forwarded to the observer. Relies on frame timestamps that advance.
+     */
+    @Volatile
+    var limitFramerate = false
+    /**
+     * Guarded by lock, like nextFrameNs, which is null until a frame starts a new schedule.
+     */
+    private var frameIntervalNs = 0L
+    private var nextFrameNs: Long? = null
+
     @Volatile
     var stopHook: (() -> Any?)? = null
 
@@ -110,12 +123,39 @@
     }
 
     /**
-     * Validates a format change without resizing the explicit frame producer.
+     * Validates a format change and stores its framerate for [limitFramerate], without resizing the
+     * explicit frame producer.
      */
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
         check(!stopped)
-        // The arguments are only validated; nothing is stored or resized.
+        // The size is only validated; nothing is resized.
         require(width > 0 && height > 0 && framerate in 1..60)
+        applyFramerate(framerate)
+    }
+
+    private fun applyFramerate(framerate: Int) {
+        synchronized(lock) {
+            frameIntervalNs = TimeUnit.SECONDS.toNanos(1) / framerate
+            nextFrameNs = null
+        }
+    }
+
+    /** Returns whether a frame with [timestampNs] may be forwarded under the framerate limit. */
+    private fun admitFrame(timestampNs: Long): Boolean {
+        if (!limitFramerate) return true
+        synchronized(lock) {
+            val due = nextFrameNs
+            // A pause or a backward timestamp jump restarts the schedule, as the first frame does.
+            if (due == null || timestampNs - due >= frameIntervalNs || due - timestampNs > 2 * frameIntervalNs) {
+                nextFrameNs = timestampNs + frameIntervalNs
+            } else if (due - timestampNs > frameIntervalNs / 4) {
+                return false
+            } else {
+                // Advancing from the due time keeps the average rate despite early frames.
+                nextFrameNs = due + frameIntervalNs
+            }
+        }
+        return true
     }
 
     override fun initialize(
@@ -128,8 +168,10 @@
         val source = frameSource
         input = FrameSourceInput(
             { frame: VideoFrame ->
-                frameCount.incrementAndGet()
-                observer.onFrameCaptured(frame)
+                if (admitFrame(frame.timestampNs)) {
+                    frameCount.incrementAndGet()
+                    observer.onFrameCaptured(frame)
+                }
             },
             session,
             null,
@@ -152,6 +194,7 @@
             generation = captureGeneration
         }
         val activeInput = checkNotNull(input) { "External capturer must be initialized" }
+        applyFramerate(framerate)
         frameCount.set(0)
         lastError.set(null)
         try {
